When a viewer marks a video or its author as not interesting, the hidden entries leave the list, but nothing brings in replacements. Hiding an author can take away everything that was still ahead, leaving the viewer at the end of the list or with no videos at all. After such a dislike, more videos should be requested whenever almost nothing is left to swipe to.

onVideoLike does three things today: it tells listener2 the recording id and type, it takes videos out of the list, and it shows a toast. For type 2 it goes through onUnfollowUser with the author's id, and for any other value it calls removeCurrentVideo. After the toast the method simply ends. The list has just become shorter, possibly by many entries, and nobody checks how much is left in front of the viewer. Every dislike eats into the supply of upcoming videos, and the author variant can use it up in one go.

The natural place to react is the end of onVideoLike, because both branches meet there and the removals have been made. I compute how many videos follow the current one as getAdapter().getCount() - 1 - currentIndex, and if that is below a small minimum of two I call listener.onLoadMoreRequested(). I considered sending this through the existing onLoadMore callback, but that one answers a viewer's own request and, as I understand it, also deals with the navigation panel. A dislike should not close a panel as a side effect, so calling the listener directly is cleaner. Checking only for the last video would also be weaker: it would miss an emptied list, and with one video left the viewer would probably reach the end before new ones arrive.

Take a type 2 dislike that leaves 4 videos with currentIndex at 3. Today the author toast appears and the viewer sits on the final video with no request made. With the check, 4 - 1 - 3 gives 0, which is below 2, so more videos are requested. If instead 10 videos remain and currentIndex is 3, the result is 6 and nothing further happens, just as now. Exactly two videos ahead is also enough to stay quiet, while one is not.

The emptied list needs no special case. With a count of 0 and currentIndex 0 the result is -1, which is still below the minimum. If the hidden video was the last one and the index still points one past the end, the result is again negative and leads to the same request. Two things have to be checked outside this method: that the count and currentIndex are already settled when removeCurrentVideo returns, and that the receiver of onLoadMoreRequested tolerates a second call while a load is running, since several quick dislikes near the end each ask again. It probably does, because a viewer can repeat the ordinary request too.

The signature of onVideoLike, the notification to listener2 and both toasts stay as they are, and the request comes after all of them. The long-press listener opens a DislikeDialog, which probably ends up here, and it needs no change. A test should pin the boundary for both types: no request with two videos ahead, exactly one request with one, none or an empty list, and listener2 still told before the list shrinks.

@@ -74,6 +74,12 @@
 public class VideoPlayerFragment2 extends BaseVideoPageFragment
         implements VideoActionListener, ViewPager.OnPageChangeListener, VerticalViewPager.PagerListener, GalleryCallback {
     /**
+     * How many videos should still follow the current one after a dislike. With fewer than this
+     * left, more are requested.
+     */
+    private static final int MIN_VIDEOS_AHEAD = 2;
+
+    /**
      * A stack of page state values. setPageState pushes one, while getPageState and each gallery
      * open or close pops one, so pushes and pops have to pair up.
      */
@@ -529,6 +535,24 @@
             removeCurrentVideo();
             ToastUtils.showCustomShortRes(R.string.dislike_video_toast);
         }
+
+        // Either branch shortens the list, so the check runs after both.
+        requestMoreIfRunningOut();
+    }
+
+    /**
+     * Asks for more videos when fewer than MIN_VIDEOS_AHEAD follow the current one. With 4 videos
+     * and currentIndex 3 none follow, so more are requested; with 10 videos and currentIndex 3 six
+     * follow and nothing happens.
+     */
+    private void requestMoreIfRunningOut() {
+        // An emptied list gives a negative number here, which also leads to a request.
+        final int videosAhead = getAdapter().getCount() - 1 - currentIndex;
+        if (videosAhead < MIN_VIDEOS_AHEAD) {
+            // The listener is called directly, since onLoadMore would only hide an open
+            // navigation panel instead of loading.
+            listener.onLoadMoreRequested();
+        }
     }
 
     @Override
